The PFC type 3 offset dialog can show calculated values that do not match its calculator's real state. While the screen starts up, the offset fields are reset to zero while their change listener is already active. So a recalculation can run on the offset calculator before it has its reference values or its point.

Later, when the user changes the prism height, the PFC point is updated, but the calculated angle and distance labels keep their old values until an offset field is edited.

The calculated values should always come from a fully set-up calculator. They should also follow a prism height change straight away.

The dialog keeps one native offset calculator, `offsetCalc`. It is created as a field initialiser, so it exists before `onCreate` runs. In `onCreate`, the three offset editors get `textWatcher` right after they are found. The watcher's `onTextChanged` calls `recalcIfPoint`, which calls `recalcPoint` as soon as `punPfc` is non-zero. `recalcPoint` feeds the offsets to `CCalcOffsetPun_SetOffsetCoord` and then reads back the calculated horizontal angle, vertical angle and distance.

The order of work in `onCreate` is where the first problem lies. On first creation, the else branch assigns `curStation` and `punPfc` from the intent extras. It then calls `setValue(0.0)` on all three editors. `GEditDist` accepts a `TextWatcher`, so it is a text field. Its `setValue` almost certainly writes text, which fires the watcher. At that moment `punPfc` is already the real pointer, so `recalcPoint` runs three times. But `CCalcOffsetPun_SetValRiferim` and `CCalcOffsetPun_SetPunto` are only called further down, inside the `if (punPfc != 0)` block. The native calculator is therefore asked for results with no reference station and no point. At best the values are thrown away a moment later. At worst the native side reads an unset point. Either way, relying on that is wrong.

The second problem is in `onActivityResult` for request code 16072. When a point exists, the code writes the new prism height into `punPfc` with `Pun_SetAltPrisma` and recomputes its absolute coordinates with `Pun_CalcolaCoordAssolute`. Nothing afterwards touches the calculator or the calculated labels. Those labels change only inside `recalcPoint`, so they keep the values computed against the old prism height. They stay stale until the user types into an offset field.

The calculator may also hold its own copy of the point's data from the time `SetPunto` was called; that is probably how such a calculator works. If so, even the next keystroke would compute against stale data. The save path would then build the new point from a calculator that was set up before the prism change. Save does call `SetPunto` with the copied point before `CalcFinalePunto`, but the labels the user reads before pressing save would still be wrong.

Here is an example. Up is 0.5, right and forward are 0, and the user changes the prism height from 1.5 to 2.0. Under the present lines, the calculated angles and distance still show the results for 1.5 after the prism dialog closes. Under the new lines, they are recomputed as soon as the dialog returns.

At startup under the present lines, the three `setValue(0.0)` calls each trigger a recalculation before the reference is set. Only the explicit `recalcPoint` at the end of the point block runs on a configured calculator. Under the new lines, that explicit call is the only recalculation during `onCreate`.

For the startup order, I considered guarding `recalcIfPoint` with a readiness flag. That adds state that has to be kept in step by hand. Attaching the watchers later is simpler and removes the cause. I register the three `addTextChangedListener` calls after the point block and after `showPrismHeight`, so no text change can reach the calculator before it is configured. The `setValue(0.0)` calls stay where they are, and the editors still start at zero.

On recreation, the editors' saved text is applied after `onCreate` returns. The watchers are attached by then and the calculator is configured, so that path behaves as it does today: restoring the text recalculates and can enable the save button.

For the prism height, the point setup and the refresh must be the same code as in `onCreate`. I move the setup into one private helper, `configureCalculator`. It sets the battuta labels from `Dato2`, `Dato1` and `Dato0`, passes the current library and station to `SetValRiferim`, and passes `punPfc` to `SetPunto`. It keeps the existing `UserProfile_GetTopogMotParamsNuDecMis` call in the same place in that sequence.

`onCreate` calls the helper and then `recalcPoint`, as before. `onActivityResult` calls it after `Pun_CalcolaCoordAssolute` and then calls `recalcPoint`. Applying the reference values again is harmless, and it means the calculator is always built by the same steps. I keep `showPrismHeight` before the point branch, as today, so the button text updates even when there is no point.

One detail needs care. `onCreate` deliberately disables the save button after the first calculation, and a comment there explains that saving stays off until an offset field changes. `recalcPoint` enables the button whenever the result is valid. Calling it blindly after a prism change would bypass that rule just because the user opened the prism dialog.

So I record `memButton.isEnabled()` before the refresh and disable the button again if it was off. If it was on and the refresh still gives a valid result, it stays on. If the result became invalid, `recalcPoint` has already turned it off. The result code is still not checked, and the existing comment about refreshing even after a cancel stays accurate. A cancelled prism dialog simply recomputes the same values.

Some comments become false and need mending. The comment in the save listener says the calculation relies on reference values set in `onCreate`; it now points to the shared setup, which also runs after a prism height change. The watcher's documentation gains a sentence saying it is attached only once the calculator is configured. The comment above the final `memButton.setEnabled(false)` still holds and stays.

No caller-visible contract changes. The extras read, the extras returned on save and on cancel, the note text and the order of the two saves are all untouched. The only way to start this screen is with an intent to this class, and what that intent carries is read exactly as before.

A test should pin down three things. First, with a non-zero `pPunPFC`, creating the dialog reaches `SetValRiferim` and `SetPunto` before any `SetOffsetCoord` call. Second, after the prism dialog returns, the calculated labels match a fresh calculation with the new height while the offsets stay unchanged. Third, the save button is still disabled after that return if no offset had been edited, and still enabled if one had been and the offsets are within the limit.

@@ -77,7 +77,10 @@
 	
   /** Listener per gli eventi sull’edit. */
 	TextWatcher textWatcher = new TextWatcher() {
-    /** Cattura l’evento onTextChanged degli stringedit. */
+    /** Cattura l’evento onTextChanged degli stringedit.
+     * Il listener viene collegato agli edit solo dopo che il calcolatore è stato configurato,
+     * così nessun ricalcolo avviene su un calcolatore senza riferimento o senza punto.
+     */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Every edit in any of the three fields recomputes the result when a point exists.
@@ -137,8 +140,9 @@
 			// so it spans every change below. A return between the two would leave it undeleted.
 			long savedEvent = NativeLibGdk0lang.SourceEventSentinel_CreateInstance(NativeLibGmw3dtlc.LibCmp_GetCmpSourceEvent(currSrc));
 			// The new point is copied from punPfc and then recalculated with the offsets. This
-			// relies on the reference values set in onCreate, which happens only when punPfc is
-			// not 0; the save button is enabled only in that case.
+			// relies on the reference values set by configureCalculator, which runs in onCreate
+			// and again after a prism height change, only when punPfc is not 0; the save button
+			// is enabled only in that case.
 			long newPnt = NativeLibGmw3dtlc.LibCmp_AddPunFromPun(currSrc, curStation, punPfc, true);
 			NativeLibGmw4uclc.CCalcOffsetPun_SetPunto(offsetCalc, newPnt);
 			NativeLibGmw4uclc.CCalcOffsetPun_CalcFinalePunto(offsetCalc);
@@ -218,10 +222,6 @@
 	  memButton = findViewById(R.id.acqtopopfctype3_btnMem);
     cancelButton = findViewById(R.id.acqtopopfctype3_btnCancel);
 		
-		editUp.addTextChangedListener(textWatcher);
-		editRight.addTextChangedListener(textWatcher);
-		editForward.addTextChangedListener(textWatcher);
-		
 		// Collega i listeners ai bottoni
 		m_btnPrismHeight.setOnClickListener(prismHeightListener);
 		memButton.setOnClickListener(memListener);
@@ -255,19 +255,19 @@
     fragCode.loadPoint(false, punPfc, themeName, curTmpData, 0, 0);
 
 	  if (punPfc != 0)  { // il punto c’è
-		  NativeLibGmw2scom.UserProfile_GetTopogMotParamsNuDecMis(NativeLibGmw8flce.GetUserProf());
-			// Dato2 is shown as the horizontal angle, Dato1 as the vertical angle and Dato0 as the
-			// distance.
-			batAngO.setValue(NativeLibGmw3dtlc.Pun_GetDato2(punPfc));
-			batAngV.setValue(NativeLibGmw3dtlc.Pun_GetDato1(punPfc));
-			batDist.setValue(NativeLibGmw3dtlc.Pun_GetDato0(punPfc));
-			long srcLcm = NativeLibGmw8flce.GetLibCmp();
-			NativeLibGmw4uclc.CCalcOffsetPun_SetValRiferim(offsetCalc, srcLcm, curStation);
-			NativeLibGmw4uclc.CCalcOffsetPun_SetPunto(offsetCalc, punPfc);
+			// Reference values, point and battuta labels are set before any recalculation runs.
+			configureCalculator();
 			// This computes the initial offset result once the point and reference are set.
 			recalcPoint();
 	  }
     showPrismHeight();
+		// The offset fields are watched only from here on. The setValue calls above would
+		// otherwise trigger recalculations on a calculator that has no reference values and no
+		// point yet. Text restored after a recreation still reaches the watcher, because it is
+		// applied after onCreate returns.
+		editUp.addTextChangedListener(textWatcher);
+		editRight.addTextChangedListener(textWatcher);
+		editForward.addTextChangedListener(textWatcher);
 		// This runs after the initial calculation, so the button stays disabled until an offset
 		// field changes, even when that calculation succeeded.
 		memButton.setEnabled(false);
@@ -347,11 +347,36 @@
 		    // After the prism height changes, the absolute coordinates are recomputed against the
 		    // current library.
 		    NativeLibGmw3dtlc.Pun_CalcolaCoordAssolute(punPfc, true, srcLcm);
+		    // The calculator is rebuilt from the updated point and the calculated labels are
+		    // refreshed at once, instead of keeping the values of the previous prism height until
+		    // an offset field changes. The save button keeps its current state: it is not enabled
+		    // just because the prism dialog was used, and it is disabled if the result is no
+		    // longer valid.
+		    boolean saveAllowed = memButton.isEnabled();
+		    configureCalculator();
+		    recalcPoint();
+		    if (!saveAllowed)
+		    	memButton.setEnabled(false);
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+
+	/** Configura il calcolatore offset con il riferimento della stazione e il punto PFC corrente,
+	 * e aggiorna le label della battuta. Va chiamato solo quando il punto c’è.
+	 */
+	private void configureCalculator() {
+		NativeLibGmw2scom.UserProfile_GetTopogMotParamsNuDecMis(NativeLibGmw8flce.GetUserProf());
+		// Dato2 is shown as the horizontal angle, Dato1 as the vertical angle and Dato0 as the
+		// distance.
+		batAngO.setValue(NativeLibGmw3dtlc.Pun_GetDato2(punPfc));
+		batAngV.setValue(NativeLibGmw3dtlc.Pun_GetDato1(punPfc));
+		batDist.setValue(NativeLibGmw3dtlc.Pun_GetDato0(punPfc));
+		long srcLcm = NativeLibGmw8flce.GetLibCmp();
+		NativeLibGmw4uclc.CCalcOffsetPun_SetValRiferim(offsetCalc, srcLcm, curStation);
+		NativeLibGmw4uclc.CCalcOffsetPun_SetPunto(offsetCalc, punPfc);
+	}
 
 	/** Mostra l'altezza corrente del prisma sul bottone. */
 	private void showPrismHeight() {
